On the change-password screen the request can only be sent by tapping the button. After typing the new password a second time, the user has to leave the keyboard and find the button. The keyboard's Done action on that last field probably just closes the keyboard, and a hardware Enter key does not submit either. Both should submit the form, with the same checks as the button. The soft keyboard also stays open once the request goes out, covering the screen while the progress indicator and the result message appear. It should close when a request is actually sent.

Right now the only way into `doChangePassword` is `onClick`, reached through the listener set on `changePasswordBtn` in `findViewbyId`. The three `EditText` fields have no editor-action handling at all. What the keyboard's action key does on the last field depends entirely on whatever the layout declares, which I assume is probably nothing special.

For a single-line field, the platform's default Done handling only hides the soft input. So a user who fills `mReNewPassword` and presses Done gets a closed keyboard and no request. They then have to look for the button. That gap is the thing to close: the last field of a three-field form should be able to submit it.

The second half of the same flow is the keyboard itself. When `doChangePassword` passes every check, it builds a `ChangePasswordRequest` and hands it to `ChangePasswordPresenter.changePassword`. Nothing closes the soft input at that point. The presenter then drives `changePasswordProgress`, which shows the HUD, and finally either `onPasswordChanged` or `onPasswordChageError` shows a Snackbar on `android.R.id.content`. With the keyboard still up, those messages can easily sit behind it. When submission comes from the keyboard, the keyboard is certainly open at that moment, so both halves belong together.

I plan to make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `ChangePasswordView`, and register it only on `mReNewPassword`. That matches how the button listener is already wired: the activity is the listener and the view id decides dispatch. Adding an interface keeps the class compatible for everything that refers to it. `HomeActivity` only starts it through an `Intent`, and the generated ButterKnife binding only calls `onViewClicked` and fills `titleTv`, neither of which changes.

I also want to set `EditorInfo.IME_ACTION_DONE` on `mReNewPassword` in code. This makes sure the keyboard shows a Done key for that field whatever the layout says. Doing it in `findViewbyId`, next to the other view setup, keeps the layout untouched and makes the behaviour visible in this class.

Inside `onEditorAction` the handler has to cover two sources. A soft keyboard delivers `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and TextView calls the listener for both the key-down and the key-up. If I reacted to both, one press would send two requests. So I submit only on `ACTION_DOWN` for the key path, but return true for both down and up so the key is fully consumed. Any other action id returns false and falls back to the default behaviour.

The handler calls `doChangePassword` itself rather than duplicating any checks, so the keyboard path and the button path cannot drift apart. All validation stays in one place: the empty current password, the length rule in `isPasswordValid`, and the mismatch between the two new entries.

For closing the keyboard, I considered hiding it inside `onEditorAction` only. That would leave the button path with the same covering problem, and it would also hide the keyboard when validation fails. In that failure case the user needs it to fix the field that `focusView.requestFocus()` just selected.

The right spot is therefore the `else` branch of `doChangePassword`, just before the request is built. That is the single point reached exactly when a request is really about to go out, from either path.

A small private helper does the hiding. It takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. The helper also checks the manager for null, since `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also want the header comment and the doc comment on `doChangePassword` to say that Done submits and that the keyboard closes when a request is sent.

Take the input "oldpass1" for the current password and "newpass1" twice, then Done on the last field. Today that probably only hides the keyboard and nothing is sent. With the change, the Done action reaches `doChangePassword`, all checks pass ("newpass1" has 8 characters, more than 4, and both entries are equal), the keyboard closes, and the request goes to the presenter with the HUD shown.

With "newpass1" and "newpass2" instead, Done leads to the mismatch branch. Both new-password fields get the `notmatches` error, focus moves to `mNewPassword`, nothing is sent, and the keyboard stays open, exactly as a button tap would leave it.

An empty re-entry field with a hardware Enter behaves the same way: one validation pass on key-down and nothing on key-up. The back button and the success flow through `SessionHelper.logout` are untouched.

A test should pin down the following. A Done action on `mReNewPassword` with valid input reaches the presenter exactly once. An Enter key-down followed by key-up also reaches it exactly once. Invalid input through either path sends nothing and leaves the field errors in place. The soft input is hidden only on the path where a request is sent.

@@ -4,15 +4,20 @@
  * the ChangePasswordView callbacks on this activity. changePasswordProgress shows or hides a
  * shared progress HUD while the request runs. On success the user is told, the session is ended
  * through SessionHelper.logout, and the login screen replaces this one. On failure the server's
- * message is shown.
+ * message is shown. The Done action (or a hardware Enter key) on the last password field submits
+ * the form the same way as the button, and the soft keyboard is closed once a request is sent.
  */
 package app.autoclick.upclicks.com.autoclick.Activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-public class ChangePasswordActivity extends BaseActitvty implements View.OnClickListener, ChangePasswordView {
+public class ChangePasswordActivity extends BaseActitvty implements View.OnClickListener, ChangePasswordView,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -63,6 +69,10 @@
         mReNewPassword = findViewById(R.id.re_new_password_input);
         changePasswordBtn = findViewById(R.id.change_password_btn);
         changePasswordBtn.setOnClickListener(this);
+        // The last field gets a Done key that submits the form, so the user does not have to leave
+        // the keyboard to reach the button.
+        mReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReNewPassword.setOnEditorActionListener(this);
         titleTv.setText(getString(R.string.change_password));
     }
 
@@ -76,10 +86,31 @@
     }
 
     /**
+     * Submits from the last field on the keyboard's Done action or on a hardware Enter key. Enter
+     * reaches this listener on both key down and key up, so only the down event submits while both
+     * are consumed, which keeps one press from sending two requests.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.re_new_password_input) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                doChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears earlier errors, then runs each check in turn. Every failing check marks its field and
      * moves focus to it, so when several checks fail the last one decides where focus lands. A
      * mismatch between the two new entries flags both fields. The request is built and sent only
-     * when every check passes.
+     * when every check passes, and the soft keyboard is closed just before that; on a failed check
+     * it stays open so the flagged field can be corrected.
      */
     void doChangePassword() {
         mCurrntPassword.setError(null);
@@ -116,6 +147,7 @@
             focusView.requestFocus();
         } else {
 
+            hideKeyboard();
             ChangePasswordRequest request = new ChangePasswordRequest();
             request.setCurrentPassword(strCurrntPassword);
             request.setNewPassword(strNewPassword);
@@ -127,6 +159,21 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused field, so the progress HUD and the result message
+     * are not covered while the request runs. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
